The renderer branch setting is unforgiving about how it is written. A server-type code such as "stg" or " STG " quietly becomes production. A branch name such as "Stage" is stored as typed, then reads back as the production server type and the empty environment identifier. A null value can reach the switch statements and throw instead of falling back.

Known branch names and codes should be recognised regardless of letter case and surrounding whitespace. Null or blank input should mean production. Unknown names should keep their current behaviour. That way a slightly mistyped debug value still selects the intended environment.

The renderer branch lives under one key, KEY_RENDERER_ENVIRONMENT. setRendererEnvironment writes it from a server-type code through toRendererBranch, and setRendererBranch writes a branch name unchanged. getRendererBranch reads it back with a "prod" default. Two views are derived from that name: getEnvironmentUuid switches on it, and getRendererEnvironment passes it through toServerType. Every one of these switches matches exactly. toRendererBranch documents that "stg" maps to "prod", and getEnvironmentUuid documents that "Stage" falls through to the default.

Exact matching punishes input that differs only in case or whitespace. setRendererEnvironment("stg") stores "prod", so getRendererEnvironment returns "PRD" and the environment identifier is "". setRendererBranch(" Stage ") stores " Stage " verbatim. getRendererBranch returns it unchanged, toServerType gives "PRD", and getEnvironmentUuid gives "". The manifest file name built from getRendererBranch then begins with " Stage ", which matches nothing real. There is a sharper edge too: a Java switch on a null String throws NullPointerException. So a null reaching toRendererBranch from setRendererEnvironment(null) throws. The same happens if a store ever hands back a stored null, which then reaches getEnvironmentUuid or toServerType.

I fold names and codes only when the result is one of the six known values. For codes, toRendererBranch trims and upper-cases with Locale.ROOT before its switch, and maps null or blank to the empty string. The empty string falls to the default "prod" branch, so unknown codes keep mapping to "prod" as before. For branch names, I add a private static helper, normalizeRendererBranch. It returns "prod" for null or blank input. Otherwise it trims and lower-cases the name, and returns that form if it is one of "prod", "eng", "stage", "test1", "test2" or "test3". Any other name comes back exactly as given. Locale.ROOT matters because it makes the case mapping the same on every device, whatever the device's default locale. This needs an import of java.util.Locale.

Unknown names stay verbatim on purpose. The setRendererBranch contract says such a name reads back unchanged from getRendererBranch while mapping to "PRD" and the empty identifier. The manifest file name also depends on it. Trimming or lower-casing arbitrary names would silently change which file is requested, so only known names are touched.

I apply the helper in two places. setRendererBranch stores the normalized name. getRendererBranch normalizes what it reads, which covers values saved before this change, such as an existing "Stage", and any null or blank the store hands back. Because getEnvironmentUuid and getRendererEnvironment both go through getRendererBranch, neither switch can see null any more. A stored "Stage" now yields the stage identifier without touching those methods' code. Only the getEnvironmentUuid comment about case-sensitivity needs updating.

I considered validating in the switches themselves, with extra case labels like "STAGE" or "Stage". That covers only the spellings someone thought of and still leaves null throwing. Rejecting unknown input with an exception would break the debug screen's free-form behaviour that the comments describe. Normalizing once, at the boundary, keeps the switches simple and each value in one canonical form.

Other behaviour stays as it is. "QA" still becomes "prod" and reads back as "PRD". A stored "qa" still reads back as "qa" with an empty identifier, and nothing stored still reads as "prod". One visible difference is that setRendererBranch(null) now stores "prod" instead of passing null to the store. With a SharedPreferences-backed store, a null put probably removes the key, which also reads back as "prod", so callers see the same result either way.

A test should use an in-memory store and pin down these cases. setRendererEnvironment(" stg ") makes getRendererBranch return "stage" and getRendererEnvironment return "STG". setRendererEnvironment(null) does not throw and yields "PRD". setRendererBranch("TEST2") reads back "test2" with the test identifier. setRendererBranch("Qa ") reads back "Qa " with "PRD" and "". A raw "Eng" or "" written directly into the store reads back as "eng" and "prod" respectively.

@@ -14,6 +14,7 @@
 import com.samsung.android.bixby.agent.common.util.MccLookup;
 import com.samsung.android.bixby.agent.common.util.provision.SettingsDataManager;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class BixbyConfigPreferences {
@@ -49,9 +50,8 @@
 
     // Identifier of the server environment selected by the stored renderer branch
     public String getEnvironmentUuid() {
-        // Reads the branch name, not the server-type code, so a value written by setRendererBranch
-        // is matched as given. The match is case-sensitive, so "Stage" falls through to the
-        // default.
+        // Reads the branch name, not the server-type code. getRendererBranch already folds case
+        // and surrounding whitespace for the six known names, so a stored "Stage" matches "stage".
         String branch = getRendererBranch();
         // The three test branches share one identifier. "prod" and any unrecognised branch give
         // the empty string; for example, a stored "qa" yields "".
@@ -85,11 +85,36 @@
     }
 
     /**
-     * Maps a server-type code to the branch name that is actually stored. Matching is exact, so
-     * "stg" or an unknown code maps to "prod" rather than failing.
+     * Folds a branch name onto one of the six known names when it matches one after trimming and
+     * ignoring case, so "Stage" or " eng " become "stage" and "eng". A null or blank name becomes
+     * "prod". Any other name is returned exactly as given.
+     */
+    private static String normalizeRendererBranch(String branch) {
+        if (branch == null || branch.trim().isEmpty()) {
+            return "prod";
+        }
+        String candidate = branch.trim().toLowerCase(Locale.ROOT);
+        switch (candidate) {
+            case "prod":
+            case "eng":
+            case "stage":
+            case "test1":
+            case "test2":
+            case "test3":
+                return candidate;
+            default:
+                return branch;
+        }
+    }
+
+    /**
+     * Maps a server-type code to the branch name that is actually stored. Matching ignores case and
+     * surrounding whitespace, so " stg " maps to "stage"; an unknown, null or blank code maps to
+     * "prod" rather than failing.
      */
     private static String toRendererBranch(String environment) {
-        switch (environment) {
+        String code = environment == null ? "" : environment.trim().toUpperCase(Locale.ROOT);
+        switch (code) {
             case "DEV": return "eng";
             case "STG": return "stage";
             case "TEST1": return "test1";
@@ -160,17 +185,20 @@
 
     public String getRendererBranch() {
         // The "prod" default keeps both derived views on production values when nothing has been
-        // set.
-        return store.getString(KEY_RENDERER_ENVIRONMENT, "prod");
-    }
-
-    /**
-     * There is no validation here. A name outside the six known ones is kept verbatim and reads
-     * back unchanged from getRendererBranch, but maps to "PRD" and to the empty identifier.
+        // set. Values stored before names were folded, or a stored null or blank, are normalized
+        // here as well, so the derived views never switch on null.
+        return normalizeRendererBranch(store.getString(KEY_RENDERER_ENVIRONMENT, "prod"));
+    }
+
+    /**
+     * A known name is stored in its lower-case form whatever its case or surrounding whitespace,
+     * and a null or blank name is stored as "prod". A name outside the six known ones is kept
+     * verbatim and reads back unchanged from getRendererBranch, but maps to "PRD" and to the empty
+     * identifier.
      */
     public void setRendererBranch(String branch) {
-        // Stored as given: the debug screen picks a branch name ("eng", "stage" ...) directly.
-        store.putString(KEY_RENDERER_ENVIRONMENT, branch);
+        // The debug screen picks a branch name ("eng", "stage" ...) directly.
+        store.putString(KEY_RENDERER_ENVIRONMENT, normalizeRendererBranch(branch));
     }
 
     private static final String KEY_NATIVE_RENDERER_ENABLE = "config_native_renderer_enable";
